In a conversation, nobody can copy what someone wrote. The messages are shown as parsed HTML in plain text views. Long-pressing a message does nothing, so quoting a message, an address or a code someone sent means retyping it by hand.

A long press on a message's text should put that text on the clipboard as the reader sees it: plain text, without markup or the placeholders left by inline images. Screens that want long presses for something else need a way to turn this off. It should stay on by default.

Today the adapter renders every message body the same way in both branches of onBindViewHolder. The raw message string goes through Html.fromHtml with an HtmlImageGetter and a MentionTagHandler. The result is wrapped in a SpannableString, and the message TextView gets a LinkMovementMethod so links respond to taps. That is the only interaction the text has. The right-hand holder implements View.OnClickListener with an empty onClick. The left-hand holder registers itself only on the avatar, and the comment there says taps elsewhere in the row do nothing. So a user who wants to reuse part of a message has no path at all.

The need comes straight from how the text is displayed. The message string is HTML, so there is no plain version anywhere in the row that could be selected or shared. Making the TextView selectable would fight with the LinkMovementMethod already installed, and would be a heavier change to how rows behave when scrolled and recycled. A long press that copies the whole message is the smaller, more predictable gesture. It leaves single taps on links exactly as they work now.

I also want to decide what "the text" means. The stored message is markup such as paragraphs, bold tags, mention tags and img tags. Copying chatMessage.getMessage() would put tags and entities on the clipboard, which is not what the reader saw. The rendered text is already in the TextView after onBindViewHolder runs: the SpannableString built from the parsed Spanned. Calling getText().toString() on it gives the visible characters without spans.

Two things in that rendered text are noise. An img tag parsed by Html.fromHtml leaves an object replacement character, U+FFFC, which the image span draws over. Paragraph handling adds trailing line breaks. So I remove every U+FFFC and trim the result. For example, a message of "<p>Hello <b>world</b></p>" renders as "Hello world" followed by paragraph line breaks, and the copy is exactly "Hello world". A message that holds only an img tag renders as a lone U+FFFC, possibly with whitespace around it. After cleaning it is empty. In that case I copy nothing and return false, so the long press is not consumed. An empty clip that replaces whatever the user had before would be worse than doing nothing.

Reading from the TextView instead of looking the message up again has a second benefit. The left holder's onClick has to guard against getAdapterPosition returning NO_POSITION before it indexes messages. The long-press path never touches the list, so that guard is not needed there. The TextView always shows what onBindViewHolder last put into this holder, and that is what the user is pressing on. It also avoids parsing the HTML a second time with a new image getter just to produce a string.

The copying lives in one private method on the adapter, copyMessageText(TextView), and both holders call it. That keeps the two holder classes from growing identical clipboard code. The onBindViewHolder branches are already duplicated, and I would rather not add another copy. The method takes the ClipboardManager from view.getContext() rather than the adapter's context field. The field is replaced by setData and is mainly there for Glide and the HTML helpers. The onClick path already relies on the view's context for starting activities. getSystemService can in principle return null, so the method returns false in that case rather than throwing from a touch handler. The clip is created with ClipData.newPlainText, labelled "message".

Each holder now also implements View.OnLongClickListener and registers itself on its message TextView in the constructor. Registration happens once per holder, the same way the views are looked up once and reused as rows recycle. The text set during the next bind is what a later long press reads, so rebinding needs no extra work. In onLongClick I check that the view id is R.id.messageListItemMessageContainer before copying. That mirrors how the left onClick checks the avatar id, and it keeps the listener safe if it is ever attached to another view. The class declarations get longer, so I wrap the implements clause onto its own line.

I rewrite the left holder's comment about click listeners. It is still true that only the avatar responds to taps, but it no longer says the rest of the row is inert. The new wording says the message text has a long-press listener. The file header comment also gets a sentence saying a long press on a message's text copies it as plain text unless the caller turns that off. Otherwise the summary of the adapter's behaviour would be incomplete.

For the opt-out, I add a private boolean copyOnLongPress, initialised to true, and a public setCopyOnLongPress(boolean). The flag is read at the moment of the long press, not during binding, so the setter does not need to notify the adapter or redraw rows. Turning it off takes effect on the next press. When the flag is false, copyMessageText returns false straight away. The press is then not consumed, and whatever the view would otherwise do still happens. The TextView stays long-clickable because the listener is registered in any case, but with the flag off the listener declines every press. A disabled adapter behaves as before in every way a user can see, except for the system's long-press detection on that view.

None of this changes what existing callers get. The constructor keeps its signature and still reads user_id from PrefsHelper once. setData still swaps the context and list and calls notifyDataSetChanged. prependMessage still inserts at index 0, scrolls and hides the ChatActivity progress indicator. ChatActivity builds the adapter with new ChatMessageAdapter(this, messages) and later calls setData and prependMessage. It compiles unchanged and gets copying by default. getItemViewType, onCreateViewHolder and the binding code are untouched, so layouts, HTML rendering and avatars stay exactly as they are.

There is one interaction I want to check by hand rather than reason out. The message TextView uses LinkMovementMethod, and a long press that starts on a link span might still let the movement method react when the finger lifts. If it does, the user gets the copy and also follows the link. That would be an existing quirk of combining link movement with long clicks, not something this adapter introduces. If it proves annoying, the fix belongs in how the movement method is set, not in the copy logic. I also give no toast. A user-facing confirmation string belongs in resources, and recent Android versions already show their own clipboard confirmation. The long click itself gives haptic feedback when it is consumed.

A test should pin down the text that reaches the clipboard for a few rendered inputs. Plain markup like the paragraph-and-bold example should give "Hello world". A message with text and an inline image should give the text with no U+FFFC left in it. An image-only message should leave the clipboard untouched and report the press as not consumed. Another case should show that after setCopyOnLongPress(false), a long press on either a left or a right row copies nothing and returns false. The last case is both row types: a message whose sender id matches currentUserId and one whose id does not should copy their own rendered text. That confirms both holders are wired to the same helper.

@@ -5,7 +5,8 @@
  * onBindViewHolder renders the text as HTML with image and mention handling, the date, and an
  * avatar from Glide or a letter avatar. The message list is shared by reference with the caller.
  * setData swaps it wholesale and prependMessage inserts at index 0, so index 0 is the top row.
- * Only left-side avatars respond to taps, opening the sender's wall.
+ * Only left-side avatars respond to taps, opening the sender's wall. A long press on any message's
+ * text copies it to the clipboard as plain text, unless the caller turns that off.
  */
 package net.cyveto.adapters;
 
@@ -14,6 +15,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.RequestBuilder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -58,6 +61,11 @@
      * up until a new adapter is built.
      */
     private int currentUserId;
+    /**
+     * Whether a long press on a message's text copies it to the clipboard. Read at the time of the
+     * press, so changing it needs no redraw.
+     */
+    private boolean copyOnLongPress = true;
 
     public ChatMessageAdapter(Context context, ArrayList<Message> messages) {
         this.context = context;
@@ -80,6 +88,48 @@
         this.context = context;
         this.messages = messages;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns copying a message's text on long press on or off. It is on by default.
+     *
+     * @param enabled false to leave long presses on the message text unhandled
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    /**
+     * Copies the text shown in a message row to the clipboard. The rendered text is used rather
+     * than the raw HTML, so tags and entities do not end up in the clipboard. Inline images are
+     * kept in the rendered text as object replacement characters, which are dropped.
+     *
+     * @param view the message {@link TextView} that was long-pressed
+     * @return true when the text was copied and the long press is consumed
+     */
+    private boolean copyMessageText(TextView view) {
+        if (!copyOnLongPress) {
+            return false;
+        }
+
+        String text = view.getText().toString()
+                .replace("\uFFFC", "")
+                .trim();
+
+        // nothing left to copy, e.g. a message made of images only
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
     }
 
     /**
@@ -250,7 +300,8 @@
     /**
      * {@link RecyclerView.ViewHolder} for the right (from current user) chat messages
      */
-    private class RightMessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class RightMessageHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         /**
          * Looked up once per holder and reused for every message bound into it as rows recycle.
          */
@@ -264,18 +315,32 @@
             avatar = (CircleImageView) itemView.findViewById(R.id.messageListItemAvatarContainer);
             message = (TextView) itemView.findViewById(R.id.messageListItemMessageContainer);
             time = (TextView) itemView.findViewById(R.id.messageListTimeContainer);
+
+            // long press on the text copies it
+            message.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the message text is registered for long presses.
+            if (v.getId() == R.id.messageListItemMessageContainer) {
+                return copyMessageText(message);
+            }
+
+            return false;
+        }
     }
 
     /**
      * {@link RecyclerView.ViewHolder} for the left (from other users) chat messages
      */
-    private class LeftMessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class LeftMessageHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView message, time;
 
         CircleImageView avatar;
@@ -284,13 +349,25 @@
             super(itemView);
 
             // Only the avatar gets this holder as its click listener, so taps elsewhere in the row
-            // do nothing here.
+            // do nothing here. The message text gets it as its long-click listener instead.
             avatar = (CircleImageView) itemView.findViewById(R.id.messageListItemAvatarContainer);
             message = (TextView) itemView.findViewById(R.id.messageListItemMessageContainer);
             time = (TextView) itemView.findViewById(R.id.messageListItemTimeContainer);
 
             // handle the clicks
             avatar.setOnClickListener(this);
+            // long press on the text copies it
+            message.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the message text is registered for long presses.
+            if (v.getId() == R.id.messageListItemMessageContainer) {
+                return copyMessageText(message);
+            }
+
+            return false;
         }
 
         @Override
